The row binding in the chat-record search adapter has grown hard to read. The current context is fetched four separate times. The keyword-highlighting call, with its colour resource, is written out twice. The 50-character summary limit is a bare number. Name logic, summary building and click wiring are all packed into one method. Adding another highlighted field or changing the highlight colour would mean touching several scattered spots. Please restructure the binding so each concern is stated once and the limits are named, with no visible change to any row.

Today `onBindViewHolder` does everything inline. It parses the cursor row into a fresh `IMMessage` and loads the avatar through `GlideUtil`. It picks either the file-transfer string or a highlighted sender name, and formats the timestamp. It builds a summary from `ChatMessageHelper.getCommonText`, cuts it to 50 characters, highlights it, and finally installs the click listener. Inside that one method, `holder.itemView.getContext()` is written four times. The expression `StringUtils.setKeywordColor(context, text, getKeyword(), com.branoro.wrap.R.color.A06)` appears twice with only the text argument differing.

That repetition is the real awkwardness. The highlight colour is a fully qualified resource reference that has to be kept identical in two places. If someone changes one and forgets the other, names and summaries drift to different colours with no compiler help. The literal 50 has no name, and its only explanation is a comment sitting above the arithmetic. The keyword is also fetched through `getKeyword()` at each use instead of once per row.

My plan is to hoist two locals at the top of the bind, the row's `Context` and the row's keyword, and then delegate to small private helpers. `bindName` keeps the `isPcMessage` branch and its two outcomes. `buildSummary` fetches the common text and caps it. `setHighlightedText` is the single place that calls `StringUtils.setKeywordColor` with the colour and sets the result on a `TextView`. `bindClick` installs the listener. Two private constants hold the summary limit and the highlight colour. After this, `onBindViewHolder` reads as a short sequence of steps in the same order as before: avatar, name, date, description, click.

I want `setHighlightedText` to set the text on the view directly instead of returning the highlighted value. That way the helper never has to declare what `setKeywordColor` returns, and both call sites shrink to one line each. I still pass the context in explicitly rather than taking it from the child view. Today the context comes from `holder.itemView`, and a child `TextView` could in principle carry a themed wrapper of its own. Using the same context keeps colour resolution exactly as it is now.

I considered another route: moving the highlighting into `ItemHolder`, or into `BaseSearchAdapter.ItemHolder`, which the holder extends. That would spread the colour and keyword policy into a class other adapters probably share, and it is not this adapter's call to make. Keeping the helpers private to this adapter confines the change to this adapter's own job. I also considered a single `highlight` helper that returns the spanned text. It would need to name a return type I can only infer, so I prefer the void, view-setting form.

`getKeyword()` stays public with the same signature and default of null, because subclasses rely on overriding it. The only behavioural nuance is how often it is called. Before, a normal row called it twice, once for the name and once for the summary, and a PC-message row called it once. Now every row calls it exactly once and reuses the result for both highlights. For any sensible override that returns the current search term this makes no difference. I update the method's doc comment to say the keyword is read once per row and shared by every highlight, since the existing wording about each highlight call reading it would otherwise be loose.

The click lambda still has to capture the freshly parsed `message`, not a reused instance. That is why the existing comment about parsing a new object per bind stays where it is. `bindClick` takes the holder and message as parameters, and the lambda captures those effectively-final parameters. So the listener still fires `onItemClick(holder, message)` with the row's own message, and still does nothing when `mOnItemClickListener` is null at click time. The listener field is read inside the lambda, not captured when the row is bound, so a listener set after binding still takes effect, as it does now.

Take a message whose common text is 120 characters. Today `Math.min(120, 50)` is 50, so the description shows the first 50 characters, highlighted with A06 against the keyword. Under the new lines `buildSummary` computes `Math.min(120, MAX_SUMMARY_LENGTH)`, also 50, and the same substring reaches `setHighlightedText` with the same colour. For a 30-character text both versions compute `Math.min(30, 50)` as 30 and show the whole string. An empty common text gives `substring(0, 0)`, an empty summary, in both.

The name field works the same way. For a PC message, `bindName` sets `R.string.p_contacts_file_transfer` directly with no highlighting, as today. For any other message it calls `setHighlightedText(context, holder.name, message.getFName(), keyword)`. That expands to the same `setKeywordColor` call the current else branch makes. With the base class's null keyword, both the name and the summary receive null as the keyword, as they do today.

Nothing outside the class has to change. The constructor, `setOnItemClickListener`, `getIdColumnName`, `onCreateViewHolder`, the holder fields and the listener interface keep their names and signatures. The new members are private, so subclasses see the same surface. The only new import is `android.content.Context`, for the local and the helper parameters. I place the helpers after `onCreateViewHolder` so the adapter's overrides stay together at the top and the private plumbing sits below them.

A test should pin the summary boundary at 49, 50 and 51 characters, expecting lengths 49, 50 and 50. It should check that a PC message shows the file-transfer string while other messages show their sender name. It should check that a subclass overriding `getKeyword` gets its keyword applied to both the name and the description. Finally, it should check that clicking a row delivers that row's parsed message even after the cursor has been moved to bind other rows.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.branoro.glide.GlideUtil;
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
+    /** Longest summary, in characters, shown under a record. */
+    private static final int MAX_SUMMARY_LENGTH = 50;
+    /** Colour used to mark the keyword in names and summaries. */
+    private static final int KEYWORD_COLOR = com.branoro.wrap.R.color.A06;
+
     public OnItemClickListener mOnItemClickListener;
 
     public RecordLoaderAdapter(Cursor cursor) {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Returns null here. Every highlight call in onBindViewHolder takes its keyword from this
-     * method, so rows get a keyword only if a subclass overrides it.
+     * Returns null here. onBindViewHolder reads the keyword from this method once per row and
+     * uses it for every highlight, so rows get a keyword only if a subclass overrides it.
      */
     public String getKeyword() {
         return null;
@@ -51,24 +57,13 @@
         // A new object is parsed for each bind because the click lambda keeps it after the cursor
         // has moved on to other rows.
         final IMMessage message = ImProvider.parseCursor(cursor, new IMMessage());
+        final Context context = holder.itemView.getContext();
+        final String keyword = getKeyword();
         GlideUtil.createContactHead(holder.avatar, message);
-        if (message.isPcMessage()) {
-            holder.name.setText(R.string.p_contacts_file_transfer);
-        } else {
-            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), message.getFName(), getKeyword(), com.branoro.wrap.R.color.A06));
-        }
-        holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), message.getTimestamp()));
-        String commonText = ChatMessageHelper.getCommonText(holder.itemView.getContext(), message);
-        // Caps the summary at 50 characters: a 120-character text shows its first 50, while a
-        // 30-character text shows in full.
-        String summary = commonText.substring(0, Math.min(commonText.length(), 50));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), summary, getKeyword(), com.branoro.wrap.R.color.A06));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, message);
-            }
-        });
+        bindName(context, holder, message, keyword);
+        holder.date.setText(TimeUtil.transformMessageTime2(context, message.getTimestamp()));
+        setHighlightedText(context, holder.description, buildSummary(context, message), keyword);
+        bindClick(holder, message);
     }
 
     @Override
@@ -82,6 +77,35 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_record, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    private void bindName(Context context, ItemHolder holder, IMMessage message, String keyword) {
+        if (message.isPcMessage()) {
+            holder.name.setText(R.string.p_contacts_file_transfer);
+        } else {
+            setHighlightedText(context, holder.name, message.getFName(), keyword);
+        }
+    }
+
+    /**
+     * Caps the summary at MAX_SUMMARY_LENGTH characters: a 120-character text shows its first 50,
+     * while a 30-character text shows in full.
+     */
+    private static String buildSummary(Context context, IMMessage message) {
+        String commonText = ChatMessageHelper.getCommonText(context, message);
+        return commonText.substring(0, Math.min(commonText.length(), MAX_SUMMARY_LENGTH));
+    }
+
+    private static void setHighlightedText(Context context, TextView view, String text, String keyword) {
+        view.setText(StringUtils.setKeywordColor(context, text, keyword, KEYWORD_COLOR));
+    }
+
+    private void bindClick(ItemHolder holder, IMMessage message) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, message);
+            }
+        });
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
